A musician board entry accepts any float as its music duration, so a negative, NaN or infinite value is stored silently and surfaces far from its source. Such values should be refused at once with an exception naming the value and the music; zero and ordinary durations must keep working.

Today setDuration assigns its argument to the field whatever it is, and the class comment says as much: values are stored unchecked. A duration of -3.5 or NaN therefore goes in without complaint. The music adapter later copies the entry's duration into another music object together with its id and title, so a bad number travels on, and by then nothing tells where it came from.

I want the failure where the value enters, so setDuration throws an IllegalArgumentException before assigning. Clamping to zero would hide the fault and make broken data look like a real zero, and checking in the getter would still report it too late. The message carries the rejected value, the musicId and the musicTitle, because a bare complaint about a number would not say which piece on a board is wrong. The strings stay unchecked: the text fields have no rule I could enforce from here, whereas a playing time plainly cannot be negative or non-finite.

NaN needs its own test, since NaN < 0 is false and a sign comparison alone would let it through; positive infinity passes that comparison too. Zero stays valid, as it may well stand for an unknown length. The id and title may not be set yet when the duration arrives, in which case the message prints null for them, which is harmless. If entries are filled by a parser, the exception will probably surface through it, so it still has to be checked that no data source uses a negative number as a marker. The class comment becomes false and has to name the exception to the rule.

With 185.5 the field holds 185.5 both before and after. With -3.5, musicId "m42" and musicTitle "Nocturne", the present code stores -3.5; the new code throws "Invalid duration -3.5 for musicId m42, musicTitle Nocturne: expected a finite value of zero or more". A test should pin that message, the refusal of NaN and both infinities, the acceptance of zero, and that a refused call leaves the earlier duration in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one musician entry on a board: the musician's identifiers, names, birth, death and
  * country, the board text and image address, and one piece of music with its title, author,
- * address and duration. Every member is a plain getter or setter that stores values unchecked.
+ * address and duration. The members are plain getters and setters that store values unchecked,
+ * except setDuration, which refuses a value that cannot be a playing time.
  */
 package music;
 
@@ -111,7 +112,20 @@
         this.death = death;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored duration as it was.
+     *
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite; the message
+     *     gives the value with the musicId and musicTitle set so far, either of which may be null
+     */
     public void setDuration(float duration) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration
+                    + " for musicId " + musicId
+                    + ", musicTitle " + musicTitle
+                    + ": expected a finite value of zero or more");
+        }
         this.duration = duration;
     }
 
